Every call to show an interstitial displays one whenever an ad is loaded. The manager keeps an ad ready between shows, so a user who views several videos in a row sees a full-screen ad after each one. Callers need a way to set a minimum time between interstitial shows. Calls inside that gap should let the flow continue immediately, without showing an ad.

Right now showInterstitial decides only from isInterstitialReady. If the ad is loaded, it clears adShown, stores the callback and calls interstitialAd.show(). Otherwise it requests a load and runs the callback at once. The onAdClosed listener calls requestInterstitial straight after every close, so the next call usually finds a loaded ad again. The video fragment asks the shared instance from getInstance to show an interstitial, probably once per viewed video. Nothing in the manager remembers when it last showed an ad, so back-to-back views each get one. That is the gap: the manager owns interstitial state but has no notion of pacing.

I want a minimum interval between shows, kept on the instance next to adShown and adCallback, with a public setter. The default is zero, so the current caller behaves exactly as today unless it opts in. I also record the time of the last actual show; -1 means no ad has been shown yet. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot open or close the gap. That needs an android.os.SystemClock import. A negative interval passed to the setter is clamped to zero, which disables the limit rather than producing odd comparisons.

I could have put the check in a separate early-return branch. However, the not-ready path already does exactly what a skipped show should do: call requestInterstitial and then the callback. requestInterstitial returns without loading while an ad is loading or already loaded, so calling it during the gap is harmless. It can also recover when a load failed and its single retry is spent. So I fold the check into the existing condition: show only when the gap has passed and the ad is ready, and otherwise take the else path. adShown stays untouched on a skipped call, because it is meant to reset only on a real show. The interval runs from the start of a show, not from its close. A long-open ad therefore eats into the gap, which I think is the simpler rule to explain.

Take an interval of 60000 ms with an ad loaded each time. A show at elapsed time 1000 sets lastShowTime to 1000. A call at 31000 gives 30000, which is less than 60000, so the callback runs immediately and the loaded ad is kept. A call at 61000 gives 60000, which is not less than 60000, so the ad shows. Under the present code both calls show an ad. With the interval left at zero, the gap check is false and every call behaves as before. A gap can never apply before the first show, so the precondition that initInterstitial runs first is unchanged.

The class comment says showInterstitial shows the ad whenever it is loaded, and the method's own comment describes only the not-loaded case. Both need wording for the new condition. A test should pin down three things: a zero interval never skips; a second call inside the gap invokes the callback without a show; and a call exactly at the boundary shows the ad.

@@ -2,14 +2,15 @@
  * Shows two kinds of ads through the Google Mobile Ads SDK. loadNativeAd keeps the target layout
  * hidden until a native ad arrives, then hands the inflated view to a binder such as
  * populateNativeAd. Interstitials use instance state: initInterstitial creates the ad and requests
- * the first load, and showInterstitial shows it if it is loaded or else calls the callback at
- * once. Each close, and the first failure after a show, requests a new ad, so one ad is kept ready
- * between shows.
+ * the first load, and showInterstitial shows it if it is loaded and any minimum gap set with
+ * setMinShowInterval has passed, or else calls the callback at once. Each close, and the first
+ * failure after a show, requests a new ad, so one ad is kept ready between shows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,17 @@
      * interstitial closes.
      */
     private AdCloseCallback adCallback;
+
+    /**
+     * Minimum time in milliseconds from the start of one interstitial show to the next; zero
+     * disables the limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 before the first show.
+     */
+    private long lastShowTime = -1;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards; the
@@ -233,14 +245,16 @@
     }
 
     /**
-     * When nothing is loaded, the caller is not kept waiting: a new load is requested and the
-     * callback runs right away, as if an ad had been closed.
+     * When nothing is loaded, or the minimum gap since the last show has not passed, the caller is
+     * not kept waiting: a new load is requested if needed and the callback runs right away, as if
+     * an ad had been closed.
      */
     public void showInterstitial(AdCloseCallback callback) {
-        if (isInterstitialReady()) {
+        if (!isWithinMinInterval() && isInterstitialReady()) {
             // Cleared so that a failure while loading the next ad gets its single retry again.
             adShown = false;
             adCallback = callback;
+            lastShowTime = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             requestInterstitial();
@@ -253,6 +267,18 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between interstitial shows; zero or less disables it.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinInterval() {
+        return minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+    }
+
+    /**
      * Lets a caller resume its own flow once the interstitial is dismissed or skipped.
      */
     public interface AdCloseCallback {
